The focus mask's handler fails quietly or loops when things are not ready. If the photo view never turns up, or never gets a size, the snapshot shader is retried every 500 ms forever. Each retry logs the same "NO target view!" line, which cannot tell a missing view from an unmeasured one. A failed snapshot allocation is not handled. Fade messages that arrive before a target view is set crash on a null target, and an unknown message code is silently ignored. Retries should stop after a bounded number of tries, and each failure should be logged clearly.

The handler inside the base view does four jobs, keyed on the message codes at the end of the class. TOUCH and TOUCH_SLOW fade the target view in, TIME_SHOWWTIME fades it out and reports the end of focus, and TOUCH_BG draws the photo view into a bitmap to use as the mask shader. The fade cases call targetView.setAlpha(1) or targetView.startAnimation straight away. The shader case looks up R.id.gallevio_imagelib_imageFocusPhoto from the root view. If that lookup returns nothing, or the view has zero width or height, it logs "[createShader] NO target view!" and posts TOUCH_BG again 500 ms later.

That retry has no end. If the layout never contains the photo view, for example because the mask is used in a screen that lacks it, the handler wakes every half second for as long as the view lives. Each wake logs the same line and also calls setMaskScale(initialScale), which invalidates the view. The message is also misleading when the view exists but has not been laid out yet. It says there is no target view, when the real cause is a size of 0x0. Those are different problems with different fixes, so the log should name the one that occurred and give the size it saw.

The allocation itself is unguarded. Bitmap.createBitmap for an ARGB_8888 bitmap the size of the photo view can fail with OutOfMemoryError on a large view. That error would propagate out of handleMessage and take the app down, even though a missing shader only means the mask draws without the photo behind it. Catching that error here, logging the size that could not be allocated, and carrying on is the proportionate response. Retrying would be wrong, because asking again 500 ms later for the same large bitmap is unlikely to succeed and would just repeat the failure.

The fade cases assume setTargetView has already run. Both subclasses implement setTargetView, and the messages are posted by the subclasses with literal numbers. A TOUCH sent before the target is wired up is therefore a plausible ordering mistake. Today it surfaces as a NullPointerException inside the handler with no hint of the cause. I want each of TOUCH, TOUCH_SLOW and TIME_SHOWWTIME to check for a target first. Without one, it should log which message was dropped and that setTargetView must be called first, then skip the case. Dropping is fine here, because a fade has nothing to act on without a target.

The literal numbers are the other weak spot. The comment on the constants says subclasses send 1, 2, 3 and 4 by value, so a typo such as 5 falls through the switch and nothing happens. A default case that logs the unknown code and lists the four expected ones makes that mistake visible at once. It does not change what any valid code does.

For the retry bound I keep a counter of consecutive failed shader attempts on the view, along with a constant limit of 20. I choose a count rather than elapsed time because the existing loop is already driven by a fixed 500 ms delay. Twenty tries come to roughly ten seconds, which is plenty for a layout pass to finish. Both failure branches, view missing and view unmeasured, go through one private helper. It increments the counter and logs the reason with "attempt n of 20", then posts TOUCH_BG again behind the existing handler != null check. Once the counter reaches the limit, it logs a final "giving up" line with the reason instead of posting. It also resets the counter, so a later TOUCH_BG sent by a subclass starts with a fresh budget rather than failing immediately.

A successful build resets the counter to zero, and so does the out-of-memory path. The out-of-memory path does not retry, and it should not eat into the budget of a later, unrelated attempt. The fade-case checks go through a second small helper that returns whether a target is set and logs the drop when it is not. That keeps the three cases from repeating the same four lines.

Some behaviour stays as it is. setMaskScale(initialScale) still runs after every TOUCH_BG, whether the shader was built, a retry was queued, or the attempt gave up. The comment in that branch already says so, and I keep that order because it resets the scale the subclasses rely on. On success the bitmap, canvas drawing and clamped BitmapShader are exactly as before. The only difference is that the new bitmap goes into a local first and is stored in snapshot once allocation succeeds. So a failed allocation leaves the previous snapshot and shader untouched instead of half-replacing them. The comment above the case needs updating, because it promises retries every 500 ms with no mention of a limit.

Here is an example where the photo view is absent. Under the present lines, the first TOUCH_BG logs "[createShader] NO target view!" and reposts. It does so again at 500 ms, at 1000 ms, and onward without end. Under the new lines, the first failure logs "[createShader] photo view not found in the view hierarchy, retrying in 500 ms (attempt 1 of 20)". The nineteenth logs "attempt 19 of 20" and reposts once more. The twentieth logs "[createShader] giving up after 20 attempts: photo view not found in the view hierarchy" and posts nothing.

If instead the view is found but reports 0 by 0, the reason reads "photo view has no size yet (0x0)". Once the view is measured, say at 1080 by 1440, the next attempt builds the shader and the counter returns to zero. If allocating that 1080x1440 bitmap throws, the log reads "[createShader] not enough memory for a 1080x1440 snapshot; the mask stays without a new shader", and no retry is queued.

There is one edge I accept. The counter lives on the view, so it is shared by every pending TOUCH_BG. If a subclass sends TOUCH_BG twice while the photo view is missing, the two chains share the budget of 20 and the view gives up sooner. That is still bounded, and it is still better than two endless loops. The counter and the helpers are touched only from the handler, which runs on the looper of the constructing thread, so no synchronisation is needed. Nothing public changes. The constants keep their values and the abstract methods keep their signatures, so FocusScaleListener and both subclasses compile and behave as before.

A test should pin the retry bound. With the photo view id absent from the hierarchy, the looper can be advanced past twenty 500 ms steps, and the test then checks that no TOUCH_BG message remains queued. Another test should send TOUCH to a view with no target set and check that nothing throws. A third should send an unrecognised code such as 5 and check that it is logged and ignored. The success path should show that a measured photo view yields a shader on maskPaint, and that a later missing-view failure starts counting again from one.

@@ -88,6 +88,35 @@
 		}
 	}
 
+	/**
+	 * Returns whether a target view is set; if not, logs that the given fade message is dropped.
+	 */
+	private boolean hasTargetView(String message) {
+		if (targetView != null)
+			return true;
+		DebugLog.error("[handleMessage] " + message
+				+ " dropped: no target view set, call setTargetView first");
+		return false;
+	}
+
+	/**
+	 * Logs why the snapshot shader could not be built and queues another try 500 ms later, until
+	 * MAX_SHADER_ATTEMPTS tries in a row have failed; then it gives up and resets the count.
+	 */
+	private void retryShader(String reason) {
+		shaderAttempts++;
+		if (shaderAttempts >= MAX_SHADER_ATTEMPTS) {
+			DebugLog.error("[createShader] giving up after " + shaderAttempts
+					+ " attempts: " + reason);
+			shaderAttempts = 0;
+			return;
+		}
+		DebugLog.error("[createShader] " + reason + ", retrying in 500 ms (attempt "
+				+ shaderAttempts + " of " + MAX_SHADER_ATTEMPTS + ")");
+		if (handler != null)
+			handler.sendEmptyMessageDelayed(TOUCH_BG, 500);
+	}
+
 	abstract void setTargetView(View target);
 
 	abstract void onScale(ScaleGestureDetector detector);
@@ -125,6 +154,9 @@
 			// Shows the target at once with a 150 ms fade-in, then queues a fade-out 800 ms after
 			// the fade-in ends.
 			case TOUCH:
+				if (!hasTargetView("TOUCH")) {
+					break;
+				}
 				targetView.setAlpha(1);
 				Animation ta = new AlphaAnimation(0, 1);
 				ta.setDuration(150);
@@ -146,6 +178,9 @@
 				break;
 			// Same fade-in, but no fade-out follows.
 			case TOUCH_SLOW:
+				if (!hasTargetView("TOUCH_SLOW")) {
+					break;
+				}
 				targetView.setAlpha(1);
 				Animation ta2 = new AlphaAnimation(0, 1);
 				ta2.setDuration(150);
@@ -167,6 +202,9 @@
 			// Fades the target out over 600 ms, then hides both views and reports that focus
 			// ended.
 			case TIME_SHOWWTIME:
+				if (!hasTargetView("TIME_SHOWWTIME")) {
+					break;
+				}
 				Animation ta1 = new AlphaAnimation(1, 0);
 				ta1.setDuration(600);
 				ta1.setAnimationListener(new Animation.AnimationListener() {
@@ -194,25 +232,42 @@
 				break;
 			case TOUCH_BG:
 				// Draws the photo view into a new bitmap and uses it as a clamped shader for the
-				// mask; if the view is not found or has no size yet, this retries every 500 ms.
+				// mask; if the view is not found or has no size yet, this retries every 500 ms,
+				// giving up after MAX_SHADER_ATTEMPTS tries in a row. If the bitmap cannot be
+				// allocated, the previous snapshot and shader stay and no retry is queued.
 				View target = getRootView().findViewById(
 						R.id.gallevio_imagelib_imageFocusPhoto);
-				if (target != null && target.getWidth() > 0
-						&& target.getHeight() > 0) {
-					snapshot = Bitmap.createBitmap(target.getWidth(),
-							target.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(snapshot);
-					target.draw(c);
-					BitmapShader shader = new BitmapShader(snapshot,
-							Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-					maskPaint.setShader(shader);
+				if (target == null) {
+					retryShader("photo view not found in the view hierarchy");
+				} else if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+					retryShader("photo view has no size yet (" + target.getWidth()
+							+ "x" + target.getHeight() + ")");
 				} else {
-					DebugLog.error("[createShader] NO target view!");
-					if (handler != null)
-						handler.sendEmptyMessageDelayed(TOUCH_BG, 500);
+					Bitmap bitmap = null;
+					try {
+						bitmap = Bitmap.createBitmap(target.getWidth(),
+								target.getHeight(), Bitmap.Config.ARGB_8888);
+					} catch (OutOfMemoryError e) {
+						DebugLog.error("[createShader] not enough memory for a "
+								+ target.getWidth() + "x" + target.getHeight()
+								+ " snapshot; the mask stays without a new shader");
+					}
+					shaderAttempts = 0;
+					if (bitmap != null) {
+						snapshot = bitmap;
+						Canvas c = new Canvas(snapshot);
+						target.draw(c);
+						BitmapShader shader = new BitmapShader(snapshot,
+								Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+						maskPaint.setShader(shader);
+					}
 				}
 				// Runs whether or not the shader was built.
 				setMaskScale(initialScale);
+				break;
+			default:
+				DebugLog.error("[handleMessage] unknown message code " + msg.what
+						+ "; expected TOUCH (1), TIME_SHOWWTIME (2), TOUCH_BG (3) or TOUCH_SLOW (4)");
 				break;
 			}
 		}
@@ -227,4 +282,15 @@
 	protected final static int TOUCH_SLOW = 4;
 	protected final static int TIME_SHOWWTIME = 2;
 
+	/**
+	 * Tries of TOUCH_BG in a row that may fail before the snapshot shader is given up.
+	 */
+	private final static int MAX_SHADER_ATTEMPTS = 20;
+
+	/**
+	 * Failed snapshot shader tries in a row; reset on success, on giving up and on a failed
+	 * allocation.
+	 */
+	private int shaderAttempts = 0;
+
 }
